When the list page's view is torn down and built again while the fragment itself survives (for example when a pager drops and later restores the page), the checked-items list comes back broken. The new list stays blank even after a pull-to-refresh, tapping items does nothing, and paging keeps the state of the old list. A rebuilt view should behave like a freshly opened page. It should reload its first page, show loading, empty and no-network states on the views that are actually on screen, and pass item taps to the controller as before.

The fragment builds everything in onInitView. It creates a new SwipeRefreshLayout reference, a new RecyclerView, a new inner TodoCheckedAdapter and a new HeaderAndFooterWrapper in mAdapter, and a new footer holder. It then builds the SwitcherHelper only if mSwitcherHelper is still null. The comment there says it plainly: on a second run the helper from the first run is kept, while mAdapter and the views are created anew. A helper built by the builder is tied to the swipeRefreshLayout and to the adapter given through setDataAdatper. After a rebuild, the helper still points at the old layout and the old wrapper.

The rest of the class follows from that. update hands the list to mSwitcherHelper.updateData, which feeds the old wrapper, and the new RecyclerView never sees the data. showLoading and showNoNetwork switch views on a layout that is no longer attached. So the page cannot recover even through a pull-to-refresh. The refresh reaches the controller and the controller answers through update, but the answer lands on the stale helper.

Two more pieces of state survive a rebuild and should not. setCallback registers mCallback as item click listener on the inner adapter that existed when it ran. The rebuilt inner adapter never gets a listener, so taps on rows go nowhere. The paging flags also carry over. After update(list, false) on the first view, mEnableLoadMore is false and isLoadingMore is false. The rebuilt, empty list therefore reports "no more data" at the bottom. With update(list, true), a bottom scroll on the new, short list would at once ask for page two of a list whose first page the user never sees.

Here is one run with the present lines. The first show gives onLazyPopulate(true), the controller answers update(list, false), and the user leaves. The view is destroyed and rebuilt. onLazyPopulate then runs with firstPopulate false and needRefresh false, so nothing is requested and the new RecyclerView stays empty. A pull gives onRefreshChecked(true, false), and the following update fills the old wrapper. The screen is still blank.

The cleanest fix is to stop treating the helper as something to build once. It wraps views and an adapter that onInitView has just replaced, so it has to be rebuilt together with them. I call createSwitchHelper on every run. Its only dependencies, swipeRefreshLayout and mAdapter, are assigned earlier in the same method, and the existing comment about build order still holds. I considered keeping the old helper and somehow repointing it. The builder offers no such thing in the calls this class makes, and guessing at SwitcherHelper's internals would be fragile.

To know whether a run is a rebuild, I read whether mSwitcherHelper was already set before building the new one. That is exactly the condition the old null check tested. On a rebuild I put the paging flags back to their starting values: isLoadingMore true, so bottom scrolls send nothing until the first page answers, and mEnableLoadMore true. I also set needRefresh, so the next onLazyPopulate reloads the first page with (false, false), as it does for a status-change event. This reuses the one path the class already has for "reload when shown". It avoids calling the controller from inside view creation, when the fragment is probably not visible yet. I expect the base class to call onLazyPopulate again when the page is shown. That still has to be checked against BaseLazyFragment, but the existing needRefresh handling already relies on it.

If a callback was set before the rebuild, I register it on the new inner adapter. On the very first run mCallback is normally still null, since setCallback needs mAdapter to exist. Nothing changes there, and setCallback keeps doing the registration itself. The null check matters because a rebuild could in principle happen before any callback arrives.

With the new lines, the same run goes like this. The rebuild creates a helper around the new layout and wrapper, sets isLoadingMore to true, mEnableLoadMore to true and needRefresh to true, and re-attaches the click listener. The next onLazyPopulate(false) sees needRefresh, clears it and sends (false, false). The controller's update reaches the new wrapper, the footer shows state 1 or 4, isLoadingMore opens again, and the rows respond to taps. The first-ever run behaves as today. The helper is built once, no flag is touched and no extra request is sent.

The field comments on mEnableLoadMore, isLoadingMore and needRefresh, and the comments in onLazyPopulate and setCallback, describe these flags and the listener hookup. I update each to mention the rebuild case, and I replace the comment that described keeping the old helper. A test should rebuild the view once and check four things. The helper is built again around the new layout. An update after the rebuild shows rows in the new RecyclerView. The next populate sends exactly one (false, false). A row tap reaches the callback. A first-run test should confirm that no extra request is sent.

@@ -40,14 +40,15 @@
     private TodoCheckController.TodoMainCallBack mCallback;
     /**
      * Holds the value from the last update; when false, reaching the bottom only sets the footer
-     * to state 4 and sends no request.
+     * to state 4 and sends no request. A rebuilt view starts again from true.
      */
     private boolean mEnableLoadMore = true;
     private LoadMoreFooterHolder mFooterHolder;
     /**
-     * Starts true, so scrolling to the bottom sends no load-more request until the first update or
-     * dismissRefresh clears it. It is set true again as each request goes out, so the many
-     * onScrolled calls at the bottom yield one request per page.
+     * Starts true, and is set true again when the view is rebuilt, so scrolling to the bottom
+     * sends no load-more request until the first update or dismissRefresh clears it. It is set
+     * true again as each request goes out, so the many onScrolled calls at the bottom yield one
+     * request per page.
      */
     private boolean isLoadingMore = true;
     private SwitcherHelper mSwitcherHelper;
@@ -57,8 +58,8 @@
     ImageView noData;
 
     /**
-     * Set by setNeedRefresh when a check status changes, and consumed and cleared by the next
-     * onLazyPopulate.
+     * Set by setNeedRefresh when a check status changes, or by onInitView when the view is
+     * rebuilt, and consumed and cleared by the next onLazyPopulate.
      */
     private boolean needRefresh = false;
 
@@ -105,10 +106,21 @@
             }
         });
 
-        // If onInitView runs again, the helper built on the first run is kept, while mAdapter and
-        // the views above are created anew.
-        if (mSwitcherHelper == null) {
-            createSwitchHelper();
+        // The helper is built anew on every run of onInitView, since it holds swipeRefreshLayout
+        // and mAdapter, which were just created; a helper kept from an earlier view would switch
+        // views that are no longer shown and feed data to an adapter no list displays.
+        boolean rebuilt = mSwitcherHelper != null;
+        createSwitchHelper();
+        if (rebuilt) {
+            // The new adapter is empty and paging starts over, so the flags return to their
+            // initial values and the next onLazyPopulate reloads the first page.
+            isLoadingMore = true;
+            mEnableLoadMore = true;
+            needRefresh = true;
+            // setCallback ran against the earlier adapter; the new one needs the same listener.
+            if (mCallback != null) {
+                mAdapter.getOrignalAdapter().setItemClickListener(mCallback);
+            }
         }
         // Adds the footer to the wrapper just built; setLoadMoreState changes nothing until
         // mFooterHolder is set here.
@@ -148,9 +160,9 @@
     @Override
     protected void onLazyPopulate(boolean firstPopulate) {
         super.onLazyPopulate(firstPopulate);
-        // Reloads the first time the page is shown, or when a status-change event arrived while it
-        // was away. mCallback is used with no null check, so setCallback must have run before the
-        // first populate.
+        // Reloads the first time the page is shown, when a status-change event arrived while it
+        // was away, or when the view was rebuilt since the last load. mCallback is used with no
+        // null check, so setCallback must have run before the first populate.
         if (firstPopulate || needRefresh) {
             needRefresh = false;
             mCallback.onRefreshChecked(false, false);
@@ -169,7 +181,8 @@
     public void setCallback(TodoCheckController.TodoMainCallBack callback) {
         mCallback = callback;
         // mAdapter is created in onInitView, so setCallback must come after it. The same callback
-        // also receives item clicks from the inner adapter.
+        // also receives item clicks from the inner adapter; when the view is rebuilt, onInitView
+        // registers it again on the new inner adapter.
         mAdapter.getOrignalAdapter().setItemClickListener(mCallback);
     }
 
